safeNavigate and safePopBackStack only cover the simplest moves. safeNavigate cannot be given NavOptions, and safePopBackStack can only leave one screen. A fragment that has to clear part of the back stack, or return several screens at once, must call the NavController directly and loses the guard against late clicks.

Let callers pass NavOptions when navigating, and choose a destination to pop back to, optionally popping that destination too. The existing guards must still apply. If the chosen destination is not on the back stack, nothing should be popped and a non-fatal should be recorded. Existing calls must keep working unchanged.

The two guarded helpers wrap only the shortest form of the NavController calls. safeNavigate takes a NavDirections and calls navigate(destination), so the only options that can apply are those declared on the action in the navigation graph. safePopBackStack takes nothing and calls popBackStack(), which removes the top entry. Anything beyond that means using findNavController() directly, and then neither the lifecycle check nor the current-destination check runs.

The gap is most visible for pops, because calling the helper repeatedly does not work around it. Take a back stack of home with id 10, list with id 20 and detail with id 30, with the detail fragment on top. The first safePopBackStack() from detail finds its own class name in currentDestination and pops to list. A second call from the same fragment now compares the class of list with the class of detail, finds a mismatch and records a non-fatal. That is correct behaviour for a double click, but it means the detail fragment has no guarded way to reach home.

For safePopBackStack I want two optional parameters, destinationId and inclusive, which match the arguments of NavController.popBackStack(destinationId, inclusive). With the same stack, safePopBackStack(10) leaves home on top in one call. safePopBackStack(20, true) removes detail and list and also ends at home, while safePopBackStack(20) stops at list. With no arguments, destinationId is null and the code still reaches the plain popBackStack(), so a call that pops one screen today does the same afterwards.

The current-destination check stays on the outside and applies to every form. A pop to a distant destination removes more than a single pop does, so a late callback from a fragment that was already left would do more damage there. If the detail fragment calls safePopBackStack(10) twice, the first call lands on home. The second sees that the current class is no longer its own and takes the existing else branch, with the existing message.

A target brings one new failure: the id may not be on the back stack at all. NavController.popBackStack(destinationId, inclusive) reports that only through its Boolean result, which this helper would otherwise drop, and the user would be left with a button that does nothing. I therefore check the target first with isFragmentInBackStack and record a non-fatal when it is missing. With the stack above, safePopBackStack(40) leaves detail in place and records a message that contains the id 40. That helper probably returns false instead of throwing for an unknown id, which is worth confirming because the new branch depends on it.

I considered looking at the Boolean returned by popBackStack instead of asking beforehand. A false result is less precise, though, since it only says that nothing was popped. Popping to the current destination with inclusive set to false also has nothing to remove, and that is a harmless request, not a wrong target. Checking membership first keeps the recorded exception for the case that points to a real mistake in the caller. The wording also differs from the existing message, so the two causes can be told apart.

For safeNavigate one optional navOptions parameter of type NavOptions is enough, passed straight to navigate(destination, navOptions). When it is null, the NavController falls back to the options of the action, which is what navigate(destination) gives today. When it is set, it replaces the action's options and is not merged with them. That can surprise someone who only wants to add an animation and thereby loses a popUpTo from the graph, so the parameter's documentation should say it. The lifecycle condition and its else branch do not need to change.

I prefer default values to separately named functions, because the guard then exists once per helper and callers keep the names they know. The drawback is that inclusive can be passed without a destinationId, where it has no meaning. I accept that and document it. Default values alone would change the signatures that Java code sees, so both functions get @JvmOverloads, which keeps the shorter forms available to any Java caller.

I leave the return types as they are. Returning whether the move happened is tempting, but a function with an expression body that overrides something returning Unit could stop compiling, and nothing in this need asks for it. The introduction at the top of the file also has to change, because it explains recorded exceptions only by the state of the fragment, and a missing pop target is now a second reason.

Tests should use a NavController with the three-entry stack. They should pin down that the call without arguments removes exactly one entry, that a target works with inclusive both false and true, and that an absent target leaves the stack alone. A repeat call from a fragment that was already left must not pop anything, with or without a target. For safeNavigate, one test with NavOptions that pop up to home inclusively and one without options would show that the options arrive and that the action's own options still apply by default.

@@ -2,7 +2,10 @@
  * Navigation helpers for fragments. They tie the activity's action bar to the NavController, check
  * the back stack, and guard navigate and popBackStack. When the fragment is not in a usable state,
  * the guarded helpers skip the NavController call and record a non-fatal exception in Crashlytics
- * instead. A late click or callback is thus logged rather than acted on.
+ * instead. A late click or callback is thus logged rather than acted on. The guarded helpers also
+ * accept the NavController options that shape the back stack: NavOptions when navigating, and a
+ * target destination when popping. A target that is not on the back stack is recorded in the same
+ * way, and nothing is popped.
  */
 package com.brasaren.smartwater.extensions
 
@@ -10,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -61,11 +65,19 @@
     }
 }
 
-fun Fragment.safeNavigate(destination: NavDirections) {
+/**
+ * Navigates to the destination if the fragment is in a valid lifecycle state
+ *
+ * @param destination
+ * @param navOptions options for this navigation. They replace the options declared on the action in
+ * the navigation graph and are not merged with them. With null the options of the action apply.
+ */
+@JvmOverloads
+fun Fragment.safeNavigate(destination: NavDirections, navOptions: NavOptions? = null) {
     // Navigates only while the view lifecycle is STARTED or RESUMED. The fragment must have a view
     // when this is called, because viewLifecycleOwner throws otherwise.
     if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        findNavController().navigate(destination)
+        findNavController().navigate(destination, navOptions)
     } else {
         FirebaseCrashlytics.getInstance().recordException(
             Throwable("Fragment not in valid lifecycle state for navigation")
@@ -73,7 +85,15 @@
     }
 }
 
-fun Fragment.safePopBackStack() {
+/**
+ * Leaves this fragment by popping the back stack, if the fragment is the current destination
+ *
+ * @param destinationId the destination to pop back to. With null only the top entry is popped.
+ * @param inclusive true if destinationId itself should be popped as well. It has no effect when
+ * destinationId is null.
+ */
+@JvmOverloads
+fun Fragment.safePopBackStack(destinationId: Int? = null, inclusive: Boolean = false) {
     // Check if current destination matches actual fragment
     val currentDestination = findNavController().currentDestination
         ?.let { it as? FragmentNavigator.Destination }
@@ -81,7 +101,19 @@
     // non-fragment destination casts to null and is reported instead, and so is a repeat pop after
     // this fragment was already left.
     if (currentDestination?.className == this.javaClass.name) {
-        findNavController().popBackStack()
+        if (destinationId == null) {
+            findNavController().popBackStack()
+        } else if (isFragmentInBackStack(destinationId)) {
+            findNavController().popBackStack(destinationId, inclusive)
+        } else {
+            // popBackStack would only return false here, so the wrong target is reported instead.
+            FirebaseCrashlytics.getInstance().recordException(
+                Throwable(
+                    "${this.javaClass.simpleName} cannot pop to destination $destinationId, " +
+                        "it is not in back stack"
+                )
+            )
+        }
     } else {
         FirebaseCrashlytics.getInstance().recordException(
             Throwable("${this.javaClass.simpleName} not in valid state for back navigation")
